The banner filter on a recommendation response always keeps every banner whose type is one of the four known kinds: audios, collections, search and videos. A screen that cannot open some of those kinds still receives them and would show banners that lead nowhere when tapped. Callers need a way to narrow the kept types for a given response before filtering runs. Behaviour must not change when nothing is narrowed: the existing recommendation screen should get exactly the list it gets today.

At the moment `getFilterdBanner` walks the stored `banner` list once and removes, in place, every entry for which `Banner.isValid` returns false. `isValid` accepts exactly the four constants `BANNER_TYPE_AUDIOS`, `BANNER_TYPE_COLLS`, `BANNER_TYPE_SEARCH` and `BANNER_TYPE_VIDEOS`, and rejects null. The set of kept types is therefore fixed in the nested class. A caller that wants to drop, say, video banners has to filter the result a second time itself. The recommendation fragment takes `getFilterdBanner()` straight into its adapter, so a second pass would be easy to forget.

I want the accepted set to belong to the `RecommendBean` instance. It should be null by default and narrowed through a public setter that takes the types as varargs. Passing no types, or null, goes back to the default. I keep `isValid` as it is and add a second static check on `Banner`, `isAccepted(Banner, int[])`. It first calls `isValid`, so null entries and unknown types such as 0, 5 or 9 are still rejected even if someone lists them as accepted. Only then does it look for the type in the given array. A null or empty array accepts whatever `isValid` accepts. The filter loop then calls `isAccepted` with the instance's array instead of `isValid`. The decrement of `i` after `remove` stays, so skipping the next entry is still avoided.

I considered adding a parameter to `getFilterdBanner` instead. The `mHasFilterd` flag makes that awkward. The first call trims the list in place and later calls return the same list untouched, so a parameter passed on the second call would be silently ignored. Keeping the setting on the object and clearing `mHasFilterd` whenever it changes is clearer. After a call to the setter, the next `getFilterdBanner` filters the stored list again with the new set. The limit has to be documented. Narrowing after a pass works, but widening cannot bring back entries that an earlier pass already removed from the list. I say so on the setter and in the comment on `mHasFilterd`. That comment currently says only `setBanner` leaves the flag set.

The bean is built by Gson from the server JSON. It has no no-arg constructor, so Gson probably allocates it without running field initializers. That is why the new field has no initializer and null is the meaningful default. `isAccepted` treats null as "all valid types", which keeps a Gson-built instance behaving exactly as today. I mark the field `transient` so Gson neither reads nor writes it. It is client-side state and must never mix with whatever the server sends. The setter stores a clone of the array, so later changes to the caller's array cannot change what a pending filter keeps.

Example one: banners of types [1, 9, 2] with nothing narrowed. Today `isValid` drops 9 at index 1, `i` returns to 1, type 2 is kept, and the result is [1, 2]. With the change `mAcceptedTypes` is null, `isAccepted` reduces to `isValid`, and the result is again [1, 2]. This is the path the recommendation fragment takes, so it sees no difference.

Example two: banners [1, 4, 2] after `setAcceptedBannerTypes(1, 2)`. Today all three are valid and kept. With the change, type 4 passes `isValid` but is not in {1, 2}, so it is removed at index 1, `i` returns to 1, type 2 is checked and kept, and the result is [1, 2]. If the first call had already returned [1, 4, 2] before the setter ran, the setter clears the flag. The next call then removes 4 from the same list.

Edge cases beyond those: an empty or null banner list still comes back as is and leaves the flag unset, because the guard in `getFilterdBanner` is unchanged. Calling the setter with types outside 1 to 4 only narrows the set to nothing useful. Every banner is rejected, by `isValid` or by the array check, and that is documented rather than treated as an error. The class header comment must change, because it says the pass runs at most once per instance. It now runs at most once per setting of the accepted types.

A test should pin down four things. With no setter call, the output matches the current result for mixed valid and invalid types. With a narrowed set, types outside it are dropped in order without skipping neighbours. After a first pass, narrowing and calling again trims further, while widening leaves the list as it was. Listing an unknown type such as 9 as accepted still drops banners of type 9.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation response: a cdnhost, a list of banners and a list of DataV1Bean-wrapped
  * AudioCateBean sections. getFilterdBanner removes, in place, any banner whose type is not one of
- * the four Banner constants. The mHasFilterd flag makes that pass run at most once per instance,
+ * the four Banner constants, or not one of the types given to setAcceptedBannerTypes when that has
+ * been called. The mHasFilterd flag makes that pass run at most once per setting of those types,
  * and after it getBanner returns the same trimmed list.
  */
 package com.melnodex.newstory.gson.bean;
@@ -20,8 +21,13 @@
     private List<Banner> banner;
     private List<DataV1Bean<AudioCateBean>> list;
     /**
+     * Banner types kept by getFilterdBanner; null keeps every type Banner.isValid accepts. Not read
+     * from or written to JSON, and left without an initializer so null is the default either way.
+     */
+    private transient int[] mAcceptedTypes;
+    /**
      * Set by the first pass over a non-empty list; setBanner does not clear it, so a list set
-     * after that pass is returned unfiltered.
+     * after that pass is returned unfiltered until setAcceptedBannerTypes clears it.
      */
     private boolean mHasFilterd = false;
 
@@ -51,7 +57,7 @@
                 Banner banner1 = banner.get(i);
                 // Stepping i back after a removal keeps the next entry from being skipped; for
                 // types [1, 9, 2], 9 is removed at index 1 and i returns to 1 to check type 2.
-                if (!Banner.isValid(banner1))
+                if (!Banner.isAccepted(banner1, mAcceptedTypes))
                     banner.remove(i--);
             }
         }
@@ -60,6 +66,16 @@
 
     public List<DataV1Bean<AudioCateBean>> getList() {
         return list;
+    }
+
+    /**
+     * Limits getFilterdBanner to the given Banner types; no types or null restores the default of
+     * all four. Clears the filtered flag so the next call filters the stored list again, but
+     * entries an earlier pass already removed are not restored.
+     */
+    public void setAcceptedBannerTypes(int... types) {
+        mAcceptedTypes = (types == null || types.length == 0) ? null : types.clone();
+        mHasFilterd = false;
     }
 
     public void setBanner(List<Banner> banner) {
@@ -108,6 +124,25 @@
                     || bean.getType() == BANNER_TYPE_SEARCH || bean.getType() == BANNER_TYPE_VIDEOS;
         }
 
+        /**
+         * Like isValid, and also requires the type to be in accepted; a null or empty array
+         * accepts every type isValid accepts. Types outside 1 to 4 stay rejected even if listed.
+         */
+        public static boolean isAccepted(Banner bean, int[] accepted) {
+            if (!isValid(bean)) {
+                return false;
+            }
+            if (accepted == null || accepted.length == 0) {
+                return true;
+            }
+            for (int type : accepted) {
+                if (bean.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCdnpic() {
             return cdnpic;
         }
